The record entry steps fail badly when something is not ready. If the user taps "next" before the list fragment has reported how many steps there are, the screen jumps straight to the finish screen and skips every remaining step without a word. If the shared section data has gone missing, the tap crashes the app. A broadcast without an action also crashes it, and a nonsense step index or step count is accepted silently. Each of these cases should instead give the user a short, clear message and leave the flow in a sane state.

The activity hosts one step of the record entry. It learns which step it is from the "recordnum" extra, and it learns the total step count from a broadcast that the list fragment sends. That broadcast is handled in handleBroadcast, which writes the count into `length`. The next button compares `length - 1 > recordnum`. If that holds, it opens another instance for `recordnum + 1`. Otherwise it opens ActivityMedicalFinish.

The worst gap is timing. `length` starts at 0, and the existing comment says so plainly: while it is still 0, the finish screen opens at once. Suppose the user is on step 0 of a three-step record and taps next before the fragment's broadcast arrives. The test becomes `-1 > 0`, which is false, so the user lands on the finish screen with steps 1 and 2 never entered. Nothing tells them that anything was skipped. The count alone cannot fix this, because a real count of 0 and "not reported yet" look the same. So I am adding a `lengthReceived` flag. The broadcast handler sets it only when the intent actually carries a "length" extra. Until then, onClick refuses the tap with a toast saying the items are still loading, and breaks out of the switch. After the count arrives, the comparison works as before. With length 3, steps 0 and 1 still open the next step and step 2 still opens the finish screen.

One consequence needs to be said. If the fragment only ever sends broadcasts without a "length" extra, the button keeps refusing. I accept that. It is better than silently finishing a record with steps left out, and the user can still go back. The old behaviour of keeping the previous count when the extra is absent stays: in that case neither `length` nor the flag is touched.

The second gap is the section lookup inside the "more steps" branch. It casts `VallaLixApplication.getValue("section")` straight to BaseHttpResponse and calls `getList()` on it, then ignores the result. If the application value was never set or has been cleared, for example after the process was recreated, that line throws a NullPointerException. A value of some other type throws a ClassCastException. Either way the app dies on a button tap. The call's only visible purpose is to touch the section data that the next step depends on, so I turn it into a real check. The value must be a BaseHttpResponse and its list must be non-null. Otherwise the user gets a toast asking them to go back and re-enter, and no new step is started. I store the lookup in an Object first and test it with instanceof, so the cast can no longer throw. I assume `getList()` returns a reference type, which the name strongly suggests. The finish branch does not read the section data, so it stays as it is.

I considered making the section check a precondition for the whole click, including the finish branch. I decided against it. The finish screen is reached today without touching the section data, and blocking it would turn a working path into an error.

In handleBroadcast, `action.equals(...)` throws when an intent arrives with a null action. I flip the comparison so that the enum name's string is the receiver. A null action then simply fails to match and is ignored. This changes nothing for the intended broadcast.

Also in handleBroadcast, a negative "length" is stored as it is today. For example, -1 makes `length - 1` equal -2, so every tap finishes at once. That is the same silent skip in another form. With the change, a negative count is rejected with a toast. The previous `length` and flag are kept, so a later valid broadcast can still set them. A count of 0 is accepted and marks the count as received, which is right for a record with no items: next then opens the finish screen as it does today.

I keep `setCommonTitle(name)` as it is, including when "name" is missing. How the base class treats a null title is its own business, and changing the title behaviour is not part of this task.

For the incoming step index, `getIntExtra("recordnum", recordnum)` accepts a negative value without complaint. The visible callers pass either nothing or `recordnum + 1`, so a negative index would be a caller bug. It would still make the step arithmetic meaningless. I clamp it to 0 and show a toast saying the flow starts from the first step. I update the field comment so that it states this fallback alongside the existing "stays 0 when the extra is absent". The Robolectric test that builds this activity from the edit screen's intent does not pass a negative index, so it starts up exactly as before.

All messages go through a small private showError helper that shows a short Toast. That needs the android.widget.Toast import, which comes from the same SDK the file already uses. The text is written inline in Chinese, to match the existing comments and the app's audience. I do not add resource strings, because that would mean defining resources outside this class. The helper is private and only gives the user feedback, so callers are unaffected.

A test should cover the following. Tapping next before any broadcast does not start any activity. After a broadcast with length 3 on step 0, next starts MedicalRecordListActivity with recordnum 1. After length 3 on step 2, next starts ActivityMedicalFinish. With length 3 on step 0 and no "section" value set, no activity starts and nothing crashes. A broadcast with length -1 leaves the button refusing. A broadcast with a null action is ignored without an exception. Finally, starting with recordnum -1 yields `recordnum == 0`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.VallaLixApplication;
@@ -35,7 +36,8 @@
      */
     String studioId;
     /**
-     * Zero-based step index, read from the intent; it stays 0 when the extra is absent.
+     * Zero-based step index, read from the intent; it stays 0 when the extra is absent and falls
+     * back to 0, with a message, when the extra is negative.
      */
     public int recordnum;
     String userpatientid;
@@ -43,6 +45,11 @@
      * Step count received from the fragment's broadcast; it stays 0 until that broadcast arrives.
      */
     public int length;
+    /**
+     * Whether the fragment's broadcast has reported a valid step count yet. Until it has, a length
+     * of 0 cannot be told apart from a record with no steps.
+     */
+    boolean lengthReceived;
     String medicalcardno;
 
     @Override
@@ -71,6 +78,11 @@
         studioId = getIntent().getStringExtra("studioId");
 
         recordnum = getIntent().getIntExtra("recordnum", recordnum);
+        if (recordnum < 0) {
+            // A negative step cannot be shown; start from the first step and say so.
+            showError("病历步骤无效，已从第一步开始");
+            recordnum = 0;
+        }
         userpatientid = getIntent().getStringExtra("userpatientid");
         medicalcardno = getIntent().getStringExtra("medicalcardno");
 
@@ -80,13 +92,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewNext:
-                // More steps remain while recordnum is below length - 1. With length 3, steps 0
-                // and 1 open the next step and step 2 opens the finish screen; while length is
-                // still 0, the finish screen opens at once.
+                // Until the fragment has reported the step count it is unknown whether more steps
+                // remain, so the tap is refused with a message instead of jumping to the finish
+                // screen. Once it has, more steps remain while recordnum is below length - 1. With
+                // length 3, steps 0 and 1 open the next step and step 2 opens the finish screen.
+                if (!lengthReceived) {
+                    showError("病历项目加载中，请稍候");
+                    break;
+                }
                 if (length - 1 > recordnum) {// 多个项目
-                    BaseHttpResponse httpResponse = (BaseHttpResponse) VallaLixApplication
-                        .getValue("section");
-                    httpResponse.getList();
+                    Object section = VallaLixApplication.getValue("section");
+                    if (!(section instanceof BaseHttpResponse)
+                        || ((BaseHttpResponse) section).getList() == null) {
+                        // Without the section data the next step has nothing to list.
+                        showError("科室数据丢失，请返回重新进入");
+                        break;
+                    }
                     Intent intent = new Intent(MedicalRecordListActivity.this,
                         MedicalRecordListActivity.class);
                     intent.putExtra("studioId", studioId);
@@ -121,11 +142,27 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         String action = intent.getAction();
-        if (action.equals(ActionEnum.fragment_medicalrecord_list.name())) {
-            // The previous count is kept when the broadcast carries no "length" extra.
-            length = intent.getIntExtra("length", length);
+        if (ActionEnum.fragment_medicalrecord_list.name().equals(action)) {
+            // The previous count is kept when the broadcast carries no "length" extra or a
+            // negative one; only a valid count marks the step count as received.
+            if (intent.hasExtra("length")) {
+                int reported = intent.getIntExtra("length", length);
+                if (reported < 0) {
+                    showError("病历项目数量无效");
+                } else {
+                    length = reported;
+                    lengthReceived = true;
+                }
+            }
             String name = intent.getStringExtra("name");
             setCommonTitle(name);
         }
     }
+
+    /**
+     * Tells the user why the step flow cannot go on as asked.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
